Tapping play on a live channel only ever tries one player. If the free player is installed but its player screen can't be started, the user gets "Channel is busy" even when the paid player is also installed and would work. The free player's own handler for the link is never tried either. The launch code for the two packages is also copied almost line for line. Each installed player should get a real chance to open the stream before any failure message appears. Messages, the install dialog and the tap counter should behave as today.

Today the click handler bumps the play counter and then runs an if / else-if / else chain keyed only on which packages are installed. If the free package is present, it builds an intent, names the exact player activity with setClassName, and calls startActivity. Any exception there ends in the busy-channel toast. The paid package is checked only when the free one is absent, and its block differs only in the package name and its own toast. The dialog appears only when neither package is installed.

The weakness is that installation is treated as proof the launch will work. Two cases break that. If the named activity in the free package cannot be started, startActivity throws, the catch shows the busy toast, and the handler stops. The paid player is never considered, even when it is installed. The second case is about the intent itself. setClassName pins the component, and the component takes priority over the package set earlier. So the intent never tries whatever activity in that same package declares itself able to view the link. A launch that the package could handle fails because one class name is wrong.

I want each installed player to be tried in turn, and each try to have a fallback. The duplication makes this awkward to do in place, because every fallback would have to be written twice. So I'm moving the intent building and launching into one private method, launchInPlayer, that takes the package name and returns whether an activity was started. The activity name follows from the package: the package name plus ".ActivityScreen" gives exactly the two class names used now. Two private constants hold the package names, so the install check and the launch use the same strings.

Inside launchInPlayer, the first attempt is today's intent unchanged: same package, same trimmed and parsed link, same explicit component, and the same secure_uri, return_result and title extras. If that throws, the method clears the component with setComponent(null) and sends the same intent again. The package set by setPackage is kept, so the intent still goes only to that player and never opens a system-wide chooser. Apart from the unreadable-link case below, only if the second attempt also throws does the method return false.

One edge case shapes this. Today Uri.parse(activity.channel.link.trim()) sits inside the try, so a missing link becomes a toast and not a crash. I keep the whole intent setup inside the first try for that reason. Retrying after a failure to read the link makes no sense, though. I check getData() after the first catch, and if the data was never set, the method returns false at once. That is exactly the case where trim or parse threw before setData ran.

onClick then checks both packages up front and keeps the results as freeInstalled and proInstalled. It tries the free player first, then the paid one, and returns as soon as either launches. If neither launch works, the messages follow the old rules. When the free player is installed, the toast is the busy-channel one, as before. When only the paid player is installed, the toast is the paid-player message, which matches the old behaviour because that branch was only reached without the free package. When neither is installed, the dialog code runs untouched, with the same listeners built from this. The comment saying the else is reached only with neither package installed stays true.

I considered a smaller fix: call the paid block from inside the free block's catch. That keeps both copies, puts a nested fallback in a catch clause, and still never tries the package-only retry. I also considered dropping the explicit component completely and always sending a package-only intent. That would change how every working launch behaves today, and the comment says the exact class exists to skip any chooser. Keeping the explicit attempt first means devices that work now see no difference.

Walking through an example: the free package is installed, its named screen cannot be started, and the paid package is installed and works. Under the present lines, startActivity throws, the toast reads "Channel is busy, please try again later.", and nothing plays. Under the new lines, the free package gets a package-only retry. If that also fails, launchInPlayer returns false, the paid player opens the stream, and no toast appears. A second example is a channel whose link is null, with the free package installed. Today the NullPointerException inside the try gives the busy toast. With the change, the free attempt returns false without a retry, and the paid attempt fails the same way if that package is installed. The handler then still shows the same busy toast.

Other code is affected very little. The class name, its package-private constructor and the activity field stay the same. The dialog's close and install listeners are built from this and read listener.activity, so they keep working. The counter logic and its comment are unchanged, because the increment still happens before any attempt. One caller-visible change is that both package checks now run on every tap, where before the paid check was skipped when the free package was present. isPackageInstalled is probably a cheap package-manager lookup, so that is fine. The class header comment says the handler tries the free package "then the paid one, and if neither is installed shows a dialog". It needs updating to describe the fallback within each package and the move to the paid player on failure.

For tests, with the activity mocked, I'd pin down several cases. The free player launching with its explicit component should mean exactly one startActivity and no toast. A free explicit launch that throws should be followed by a second call with a null component and the free package still set. Failure of both free attempts with the paid player installed should lead to an explicit launch of the paid activity. All launches failing with the free player installed should give the busy toast, and only the paid player installed with its launches failing should give the paid-player toast. A null link should cause no retry and no crash. The dialog should appear only when both install checks return false.

The helper keeps the file's style: four-space indentation, Exception caught broadly as the existing blocks do, and short explanatory comments above each step. The extras comment moves with the intent setup into the helper, where it still describes the explicit component.

@@ -1,8 +1,11 @@
 /*
  * Handles the play button on LiveDetailActivity by sending the current channel's stream link to an
  * external video player app. Each click first increments a stored play counter. It then tries the
- * free player package, then the paid one, and if neither is installed shows a dialog offering to
- * install it. The dialog's close and install actions are handled by separate listeners built from
+ * free player package if installed, then the paid one if installed, moving on whenever a player
+ * cannot be started. Within each package the named player screen is tried first and the package
+ * alone second. A toast appears only when every installed player fails, and if neither is
+ * installed a dialog offers to install it. The dialog's close and install actions are handled by
+ * separate listeners built from
  * this object. activity.channel must be set before any click, since its link and title are read
  * directly.
  */
@@ -18,6 +21,9 @@
 
 class PlayInMxPlayerListener implements View.OnClickListener {
     final LiveDetailActivity activity;
+
+    private static final String FREE_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+    private static final String PRO_PLAYER_PACKAGE = "com.mxtech.videoplayer.pro";
 
     PlayInMxPlayerListener(LiveDetailActivity activity) {
         this.activity = activity;
@@ -35,59 +41,30 @@
         // Commit the edits!
         editor.commit();
 
-        if (activity.isPackageInstalled("com.mxtech.videoplayer.ad",
-                activity)) {
-            try {
+        boolean freeInstalled = activity.isPackageInstalled(FREE_PLAYER_PACKAGE,
+                activity);
+        boolean proInstalled = activity.isPackageInstalled(PRO_PLAYER_PACKAGE,
+                activity);
 
-                Intent mxPlayerIntent = new Intent(Intent.ACTION_VIEW);
+        // Each installed player gets its chance in turn, so a free player that cannot be started
+        // no longer hides a working paid one.
+        if (freeInstalled && launchInPlayer(FREE_PLAYER_PACKAGE)) {
+            return;
+        }
+        if (proInstalled && launchInPlayer(PRO_PLAYER_PACKAGE)) {
+            return;
+        }
 
-                mxPlayerIntent
-                        .setPackage("com.mxtech.videoplayer.ad");
-                mxPlayerIntent.setData(Uri.parse(activity.channel.link.trim()));
-
-                // Naming the exact activity class sends the intent straight to that player screen
-                // with no chooser. The extras carry the channel title for display and request a
-                // result back.
-                mxPlayerIntent.setClassName("com.mxtech.videoplayer.ad",
-                        "com.mxtech.videoplayer.ad.ActivityScreen");
-                mxPlayerIntent.putExtra("secure_uri", true);
-                mxPlayerIntent.putExtra("return_result", true);
-
-                mxPlayerIntent.putExtra("title", activity.channel.title);
-
-                activity.startActivity(mxPlayerIntent);
-            } catch (Exception e) {
-                // Any failure to start the free player, such as the named activity being absent,
-                // ends in this toast instead of a crash.
-                Toast.makeText(activity,
-                        "Channel is busy, please try again later.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (activity.isPackageInstalled("com.mxtech.videoplayer.pro",
-                activity)) {
-            try {
-
-                Intent mxPlayerIntent = new Intent(Intent.ACTION_VIEW);
-
-                mxPlayerIntent
-                        .setPackage("com.mxtech.videoplayer.pro");
-                // The paid package gets an identical intent with its own package and activity
-                // names. A failure here asks the user to use the free version instead.
-                mxPlayerIntent.setData(Uri.parse(activity.channel.link.trim()));
-
-                mxPlayerIntent.setClassName("com.mxtech.videoplayer.pro",
-                        "com.mxtech.videoplayer.pro.ActivityScreen");
-                mxPlayerIntent.putExtra("secure_uri", true);
-                mxPlayerIntent.putExtra("return_result", true);
-
-                mxPlayerIntent.putExtra("title", activity.channel.title);
-
-                activity.startActivity(mxPlayerIntent);
-            } catch (Exception e) {
-                Toast.makeText(activity,
-                        "Please using MX Player free version on Google Play",
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (freeInstalled) {
+            // Every installed player failed to start, which ends in this toast instead of a crash.
+            Toast.makeText(activity,
+                    "Channel is busy, please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (proInstalled) {
+            // Only the paid player is installed and it failed; ask for the free version instead.
+            Toast.makeText(activity,
+                    "Please using MX Player free version on Google Play",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when neither player package is installed.
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -100,4 +77,42 @@
             builder.show();
         }
     }
+
+    /*
+     * Starts the given player package on the channel link. The player's own screen is named first;
+     * if that screen cannot be started, the same intent is sent to the package alone so that any
+     * activity in it that handles the link can open it. Returns false when no activity is started.
+     */
+    private boolean launchInPlayer(String packageName) {
+        Intent mxPlayerIntent = new Intent(Intent.ACTION_VIEW);
+        try {
+            mxPlayerIntent.setPackage(packageName);
+            mxPlayerIntent.setData(Uri.parse(activity.channel.link.trim()));
+
+            // Naming the exact activity class sends the intent straight to that player screen
+            // with no chooser. The extras carry the channel title for display and request a
+            // result back.
+            mxPlayerIntent.setClassName(packageName, packageName + ".ActivityScreen");
+            mxPlayerIntent.putExtra("secure_uri", true);
+            mxPlayerIntent.putExtra("return_result", true);
+
+            mxPlayerIntent.putExtra("title", activity.channel.title);
+
+            activity.startActivity(mxPlayerIntent);
+            return true;
+        } catch (Exception e) {
+            // Fall through to the package-only attempt below.
+        }
+        if (mxPlayerIntent.getData() == null) {
+            // The link itself could not be read, so a second attempt would fail the same way.
+            return false;
+        }
+        try {
+            mxPlayerIntent.setComponent(null);
+            activity.startActivity(mxPlayerIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
